The SMS timer of the auth feature lives only as long as one component. When the auth component is built again, its consumers get a fresh timer, and whatever countdown the old one kept is lost to them. Whoever creates the auth use-case module should be able to supply an existing SMS timer for the component to use. Creating the module without one must work exactly as today.

AuthUseCaseModule has no constructor parameters, and provideSmsTimerUseCase always returns a new SmsTimerUseCase. FeatureScope limits that to one instance per component, so every consumer in one component shares the timer. A second component of the same scope calls the provider again and gets another SmsTimerUseCase. The KDoc on the provider says as much. If the timer holds a running countdown, which its name and that KDoc suggest, the countdown does not reach the screens served by the rebuilt component. Nothing in the module lets its creator change this.

I want the creator of the module to be able to hand over a timer, so I give the class one optional constructor property, smsTimerUseCase, of type ISmsTimerUseCase? with a default of null. The provider returns that property when it is set and otherwise builds SmsTimerUseCase as before. Typing the property as the interface means that a substitute with a short countdown works as well as a retained SmsTimerUseCase. I leave the provider's own signature alone. If the timer were a provider parameter instead, Dagger would need another binding for it, and every component that uses the module would have to declare one. Keeping one timer for the whole process would also preserve a countdown, but it would force that lifetime on everyone, including code that relies on a fresh start.

Compatibility depends on the constructor. DaggerAuthComponent creates the module with new AuthUseCaseModule() from Java. Because the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so that call still compiles and leaves the property null. The binding key is still ISmsTimerUseCase and the provider keeps its name, so the generated factory and the injection sites are unaffected. To use the option, a component has to accept a module instance through its builder or factory. Whether the auth component already does so still has to be checked.

Take two components built one after the other. Today, each has its own module and its own timer, so a consumer in the second never sees the timer of the first. With the new constructor, passing the same timer t to both modules makes both components provide t. With AuthUseCaseModule(), the property is null and each component still gets its own SmsTimerUseCase. A supplied timer outlives the component, so whoever passes it also has to stop it and must not let it hold on to a destroyed screen. I state that in the KDoc.

The class KDoc says that there are no constructor parameters, and the file header describes every use case as created by the component, so both need new wording. A test should pin down two things: a module built with a given timer returns that very instance from provideSmsTimerUseCase, and a module built without arguments returns a different SmsTimerUseCase on each direct call.

@@ -5,7 +5,8 @@
  * preferences, analytics, A/B tests, chat-bot and push-messaging components. The provider builds
  * the implementation with named arguments and returns it typed as the interface. Every method is
  * annotated with the feature scope, so a component of that scope creates each use case once and
- * hands the same instance to every injection site it serves.
+ * hands the same instance to every injection site it serves. The SMS timer is the one exception:
+ * the creator of the module may supply a ready-made instance of it.
  */
 package ru.evdenia.mobileapp.features.auth.di
 
@@ -72,12 +73,18 @@
 import ru.evdenia.mobileapp.features.scope.FeatureScope
 
 /**
- * The class has no constructor parameters and only instance providers, so Dagger can create the
- * module itself when a component lists it. No explicit module instance has to be passed to the
- * component builder.
+ * The only constructor parameter has a default value, so the class also has a constructor without
+ * parameters and Dagger can create the module itself when a component lists it. An explicit module
+ * instance has to be passed to the component builder only to supply an SMS timer.
+ *
+ * @param smsTimerUseCase the timer to provide as `ISmsTimerUseCase`, for example one kept from an
+ * earlier component so that its state carries over. The caller owns its lifetime and has to stop
+ * it when it is no longer needed. With `null`, each component gets a new timer of its own.
  */
 @Module
-class AuthUseCaseModule {
+class AuthUseCaseModule(
+    private val smsTimerUseCase: ISmsTimerUseCase? = null
+) {
 
     /**
      * Dagger keys each binding on the return type, not on the method name. Renaming a provider
@@ -125,12 +132,13 @@
     /**
      * Takes nothing from the graph. Because the provider is scoped, all consumers in one component
      * share a single instance and therefore any timer state it keeps. A new component of this
-     * scope starts with a fresh instance.
+     * scope starts with a fresh instance, unless the module was created with a timer. In that case
+     * every component built with that timer shares it.
      */
     @Provides
     @FeatureScope
     fun provideSmsTimerUseCase(): ISmsTimerUseCase {
-        return SmsTimerUseCase()
+        return smsTimerUseCase ?: SmsTimerUseCase()
     }
 
     /**
